When a new restaurant search starts before an earlier one answers, the earlier page is shown under the newer search's refresh setting, so it can replace or extend the wrong list. Each page should keep its own setting, and pages requested before the latest refresh should not appear.

Right now loadRestaurants writes its refresh argument into one field, and onSuccess reads that field whenever an answer arrives. The single Callback is built once in the constructor, so it cannot tell which search it is answering. The comment on the field already admits that with two searches in flight, the first result is shown with the second call's flag.

Take a next-page call with offset "20" and refresh false, followed by a refresh with offset "0" before the first answers. Today the late "20" page reaches showRestaurantPage with true, so page two is presented as the fresh list. In the reverse order, a refresh followed by a next-page call, the refreshed page arrives with false and is presumably appended to the old rows. If each search gets its own Callback, the second case is right: both callbacks hold a startedAt of 1, refreshCount is still 1, and the pages go out with true and false respectively. In the first case the "20" callback holds 0 while refreshCount has become 1, so its page is dropped and only the "0" page is shown.

Carrying the flag per call would fix the mislabelling but would still append an old filter's page to a new list, so I also count refreshes. I count only refreshes, not every search, because two next-page calls in flight both belong to the current list and dropping one would leave a hole. The counter has to move before the callback is built, otherwise a refresh would discard its own answer. The request object takes its callback in the constructor, so it now has to be created per search; it is probably cheap, but whether it keeps state between searches still has to be checked.

With two overlapping refreshes only the later one can show a page, even if it then fails; I accept that, since the earlier answer is for a search the user has moved on from. hideProgress still runs first in onSuccess, dropped page or not, and the check sits only there, so messages and failures are not filtered. ACT_FindRestaurantNew builds the presenter with two arguments, and that constructor keeps its signature. A test should pin down both orders above, plus two next-page calls that both get through.

@@ -2,8 +2,8 @@
  * Runs a restaurant search that returns one page at a time. loadRestaurants records whether the
  * page replaces or extends the list, may show progress, and passes the filter and paging strings
  * to RestaurantSearchRequest.search. The inner Callback hides progress on every outcome. A success
- * hands the list and the stored refresh flag to showRestaurantPage; a bare message becomes a
- * toast; failures and errors go to the view.
+ * hands the list and the search's own refresh flag to showRestaurantPage, unless a newer refresh
+ * has started; a bare message becomes a toast; failures and errors go to the view.
  */
 package com.zendero.user.presenter.impl;
 
@@ -25,23 +25,23 @@
 
     private Context context;
     private RestaurantPageView view;
-    private RestaurantSearchCallback model;
     /**
-     * Written by loadRestaurants and read by the callback. If a second search starts before the
-     * first answers, the first result is shown with the second call's flag.
+     * Number of refreshes started so far. Each callback remembers the value at its start, which
+     * tells whether its page still belongs to the current list.
      */
-    private boolean refresh;
+    private int refreshCount;
 
     public RestaurantListPresenter2(Context context, RestaurantPageView view) {
         this.context = context;
         this.view = view;
-        model = new RestaurantSearchRequest(new Callback());
     }
 
     @Override
     public void loadRestaurants(String searchType, String cityId, String areaIds, String metroIds, String searchKey,String types,
                                 String categs, String feature, String sortType, String offset, boolean refresh, boolean isShowLoading) {
-        this.refresh = refresh;
+        if (refresh)
+            refreshCount++;
+        RestaurantSearchCallback model = new RestaurantSearchRequest(new Callback(refresh));
         if (isShowLoading)
             view.showProgress(context.getResources().getString(R.string.common_loading_message));
         // Only the ten strings reach the model; refresh and isShowLoading stay in the presenter.
@@ -51,10 +51,19 @@
 
     private class Callback implements ResultCallback<List<RestaurantListEntity>> {
 
+        private final boolean refresh;
+        private final int startedAt = refreshCount;
+
+        Callback(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onSuccess(int code, List<RestaurantListEntity> result) {
             view.hideProgress();
-            view.showRestaurantPage(result, refresh);
+            // A page asked for before the latest refresh belongs to the list being replaced.
+            if (startedAt == refreshCount)
+                view.showRestaurantPage(result, refresh);
         }
 
         @Override
